When a recognised item comes with an encyclopedia picture, the detail sheet shows only that picture. The photo the user actually took is never shown, even though its path is on the item, so there is no way to judge by eye whether the match is right.

Let the user tap the cover to switch to their own photo and tap again to go back. The sheet should still open on the encyclopedia picture. If there is no second picture to switch to, or the photo cannot be read, the cover should behave as it does today.

The cover is chosen once, while the item is bound. If the encyclopedia info carries an image URL, Glide loads that URL into coverView and the branch ends there. Only the else branch looks at getOriginFilePath, decodes the file and puts the bitmap into the view. So the user's own photo is purely a stand-in for a missing reference picture, never something to set beside it.

That is an odd gap for a sheet whose job is to present a recognition result. It prints a confidence value, but the most convincing check is to look at what was photographed and then at what the encyclopedia says it looks like. Both pictures can be at hand on the same item, and the code discards one of them. The need is a way to reach the second picture without disturbing how the sheet opens.

The least intrusive control is the cover itself. A separate button or a second image view would need a layout change, and a label would need a new string resource, whereas a tap on the picture needs neither. The price is that nothing on the sheet advertises the gesture. I accept that for now: the opening view is unchanged, and a hint can come later with the layout work it deserves.

I want the cover to be tappable only when a tap does something. Registering a click handler normally makes a view clickable, and a screen reader then presents it as something to activate. So the reset sets coverView to not clickable, and binding turns it on only if canSwitchCover finds an image URL, a non-empty photo path and a regular file at that path. This relies on the reset running after the handlers are wired, which is the order the class comment gives for onViewCreated.

The handler goes through QfqFunctionUtil.setClickEvent, exactly as the close button does, with a method reference of the same shape. I infer that it installs an ordinary click listener underneath, probably with some protection against double taps. If it drives clicks some other way, the clickable flag might not hold them back, and that is worth checking. For that reason switchCover still asks canSwitchCover before leaving the reference picture, so a stray click on an item with nothing to switch to has no effect.

The delicate part is the pending network load. Suppose the user taps before the encyclopedia image has arrived. Setting a bitmap on the view directly does not stop Glide, so a moment later the load would finish and paint the reference over the photo, while the flag still says the photo is showing. The next tap would then appear to do nothing. Clearing the request for coverView before setting the bitmap closes that hole.

I considered handing the photo file to Glide instead, since a new load into the same view replaces the old one by itself. The trouble is that Glide keys its memory cache largely on the path. If the capture code reuses one file name for successive photos, which I have not established, the sheet could show an earlier picture. Decoding with ImageUtils.getBitmap, as the fallback already does, always reads the file as it is now.

The order inside showOriginalCover matters as well. It decodes first and touches the view only once it holds a bitmap. A file can exist and still be corrupt, or vanish between opening the sheet and tapping. In the corrupt case decodeOriginal yields null, the encyclopedia picture stays in place, its load is not cancelled, and the cover stops being tappable because another attempt would hardly fare better. If the file has vanished, canSwitchCover turns the tap away and the reference stays too.

Since the fallback and the switch now need the same decode, I move it into decodeOriginal, along with the try block that prints the exception. The fallback keeps its meaning: a usable bitmap goes into the view, anything else leaves it alone. The one difference in flow is that a decoding exception used to return from the method early, whereas now it falls through to the calculateRatio call after it, whose result is ignored. Nothing on screen differs.

Take an item whose image URL is set and whose photo path is "/data/photo.jpg", a readable file. Under the present lines the reference picture loads and the photo is never opened. Under the new lines the same load runs first, originalShown is false and the cover becomes clickable. One tap shows the photo and sets the flag to true; the second tap loads the reference again and sets it back to false.

Now take the same path but an empty image URL. The present lines go to the else branch and show the photo. The new lines go to the same branch and show the same photo, and the cover stays not clickable because only the first branch enables it. An item with an image URL but an empty photo path opens on the reference and ignores taps, which is what it does now.

There is a small side benefit when the reference fails to load, for instance with no connection. The cover is blank then, as it is now, and I do not want to change that default silently. But if the photo is on disk, a tap on the blank area brings it up, and that is more useful than an empty rectangle.

State has to start afresh each time the views are reset. ChestResultDialog and RareItemDialog each create an ItemDetailDialog and call showItem with the tag "itemInfo" and an item, and neither needs to know about the switch. Still, an instance could be shown twice, so clearContent puts originalShown back to false next to the line that empties the cover. Otherwise a second item with no image URL could open while the flag still held true from the first. The decode itself runs on the main thread, the same cost the fallback already pays, now paid only when the user asks for the photo.

A test should pin the round trip: with a URL and a readable file, the first tap puts a bitmap in coverView and the second starts the URL load again. It should also cover a tap made before the first load completes, where the photo must survive. Three negative cases complete it: an empty path, a path to a missing file and a file that is not an image must all leave the reference picture in place, with the cover not clickable, for the last one once the first tap has failed. By hand I would also check a portrait photo against a landscape reference, because the sheet could change height if the layout does not fix the size of the cover.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with one GeneralData's name, confidence
  * score, category, description and cover. onViewCreated binds the views, wires the close button
- * and fills in defaults: empty texts and a no-description string. showItem shows the fragment,
- * stores the item and calls bindData. bindData overwrites only the fields whose source values are
- * non-empty, so the defaults stay in place for the rest. onStart reapplies the window layout each
- * time the dialog starts.
+ * and the cover, and then fills in defaults: empty texts and a no-description string. showItem
+ * shows the fragment, stores the item and calls bindData. bindData overwrites only the fields whose
+ * source values are non-empty, so the defaults stay in place for the rest. When the item has both
+ * an encyclopedia image and the user's original photo, tapping the cover switches between them.
+ * onStart reapplies the window layout each time the dialog starts.
  */
 package com.app.identify.module.identify.ui.dialog;
 
@@ -31,6 +32,7 @@
 import app.main.base.dialog.BaseDialogFragment;
 import com.app.identify.R;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -59,6 +61,11 @@
     private TextView descView;
     private ConstraintLayout layout;
     private ImageView closeButton;
+
+    /**
+     * True while the cover shows the user's original photo in place of the encyclopedia image.
+     */
+    private boolean originalShown;
 
     private void bindViews() {
         layout = view.findViewById(R.id.cl_parent);
@@ -113,21 +120,17 @@
 
                 calculateRatio(-336214744, 4878422626974451860L, 0.24145973F);
                 if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
+                    // The encyclopedia image always comes first. The cover reacts to taps only when
+                    // there is an original photo to switch to.
+                    showReferenceCover();
+                    coverView.setClickable(canSwitchCover());
                 } else {
-                    // The local original file is used only when the encyclopedia info exists but
-                    // has no image URL. Decoding errors are printed and the cover stays empty.
-                    try {
-                        logEvent(false, "jnjwfv", 0.7842005335707493, 0.9504390564512047);
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    // The local original file is used at once only when the encyclopedia info exists
+                    // but has no image URL. Decoding errors are printed and the cover stays empty.
+                    logEvent(false, "jnjwfv", 0.7842005335707493, 0.9504390564512047);
+                    Bitmap bitmap = decodeOriginal();
+                    if (bitmap != null) {
+                        coverView.setImageBitmap(bitmap);
                     }
                     calculateRatio(-404860718, 2936605038407876576L, 0.6832811F);
                 }
@@ -137,6 +140,63 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, this::dismissDialog);
+        QfqFunctionUtil.setClickEvent(coverView, this::switchCover);
+    }
+
+    /**
+     * Whether the item has both an encyclopedia image and an original photo on disk, so that there
+     * are two pictures to switch between.
+     */
+    private boolean canSwitchCover() {
+        if (item == null || item.getBaike_info() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(item.getBaike_info().getImage_url())
+                && !StringUtils.isEmpty(item.getOriginFilePath())
+                && new File(item.getOriginFilePath()).isFile();
+    }
+
+    private void switchCover() {
+        if (originalShown) {
+            showReferenceCover();
+        } else if (canSwitchCover()) {
+            showOriginalCover();
+        }
+    }
+
+    private void showReferenceCover() {
+        Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
+        originalShown = false;
+    }
+
+    private void showOriginalCover() {
+        Bitmap bitmap = decodeOriginal();
+        if (bitmap == null) {
+            // The photo cannot be read, so the encyclopedia image stays and taps are turned off.
+            coverView.setClickable(false);
+            return;
+        }
+        // An encyclopedia image that is still loading would otherwise replace the photo as soon as
+        // it arrives.
+        Glide.with(getContext()).clear(coverView);
+        coverView.setImageBitmap(bitmap);
+        originalShown = true;
+    }
+
+    /**
+     * Decodes the item's original photo. Returns null when there is no path or the file cannot be
+     * decoded; exceptions are printed.
+     */
+    @Nullable
+    private Bitmap decodeOriginal() {
+        try {
+            if (!StringUtils.isEmpty(item.getOriginFilePath())) {
+                return ImageUtils.getBitmap(item.getOriginFilePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void resetContent() {
@@ -145,6 +205,10 @@
 
     private void clearContent() {
         coverView.setImageDrawable(null);
+        // Wiring the click event makes the cover clickable, so this has to run after it. bindData
+        // turns taps on again for items with two pictures.
+        coverView.setClickable(false);
+        originalShown = false;
         calculateRatio(-1885021723, -1263588119037504989L, 0.73732907F);
         nameView.setText("");
         confidenceView.setText("");
